The warning rows carry their warn, production and expiry dates only as raw millisecond longs. Every place that shows a row has to turn those numbers into readable dates itself. On a list that keeps growing as more pages load, that means building a date formatter and formatting again each time a row scrolls back into view. Rows should offer their dates as ready display text that costs nothing after the first request. An unset date should show as blank rather than as 1970. Raw values and serialised output must stay as they are.

DataBean exposes warnDate, prodictionDate and expirationDate as plain long getters. Those values default to 0 when unset. The only derived value on the row today is getSchoolName, which swaps a null for an empty string. Nothing on the row turns the dates into text. Anything that wants to show them has to hold its own formatter and call it on the millisecond value each time.

The rows live in long, growing lists. The warning screen appends every loaded page into one list with addAll, and the adapter keeps the rows in its own list and reads them back with get(position). That read is probably done on every bind, which is the hot path here. Each bind that shows a date probably builds a SimpleDateFormat or formats afresh. Building a SimpleDateFormat is costly because it parses the pattern and loads calendar and symbol data. Rebinding the same row while scrolling repeats all of that for a value that has not changed.

I want the formatting to sit with the data it formats, where it can be done once. Each row gets three new getters, getWarnDateText, getProdictionDateText and getExpirationDateText. Each one formats its long on first request, keeps the resulting String on the row, and returns that same String on later calls. Only the matching setter changes the underlying long, so each of setWarnDate, setProdictionDate and setExpirationDate sets its cached text back to null. The next read then formats again. A row that is never asked for text never pays for formatting at all.

For the formatter, I keep one SimpleDateFormat per thread in a static ThreadLocal on DataBean. The ThreadLocal is created with an anonymous initialValue override rather than withInitial, because the latter may not exist on older platform levels. SimpleDateFormat is not safe to share between threads. A plain static instance would be a data race as soon as a background parse and the UI thread touch rows at the same time. A new instance per call is exactly the cost I am trying to remove. One instance per thread avoids both problems without any locking on the bind path. The pattern sits in a DATE_PATTERN constant, yyyy-MM-dd, and the formatter uses the default locale.

The cached text fields are declared transient. That matters because these rows are probably produced by reflective JSON mapping in the REST helper, and they may be written back out somewhere. Transient keeps the new fields out of any serialised form. Incoming data with a similarly named key cannot fill them, and outgoing data gains no new keys. The mapping probably writes fields directly without calling setters. That is harmless here: a freshly built row starts with null cached text, so the first read formats whatever value the mapper stored.

An unset date is 0, and formatting 0 would give the epoch, 1970-01-01, in zones east of UTC and 1969-12-31 in zones west of it. Neither is a date anyone wants to see on a warning. A shared private formatDate helper returns an empty string for any value at or below 0. This matches how getSchoolName already treats a missing name as blank. Negative values are not meaningful for these fields, so grouping them with 0 loses nothing. The empty string is cached like any other result, so repeated reads of an unset date are just as cheap.

Two examples show the difference. Take a row with warnDate set to 1546300800000 on a device at UTC+8. Today getWarnDate returns 1546300800000, and a caller formatting that with yyyy-MM-dd gets 2019-01-01, paying for the formatter each time. With the new getter, the first call to getWarnDateText formats once and returns 2019-01-01, and every further call returns the same String object. Now take a row whose expirationDate was never set. getExpirationDate still returns 0, as it does today, and getExpirationDateText returns an empty string instead of an epoch date.

Nothing existing changes behaviour. All the old getters and setters keep their signatures and return exactly what they return now. The setters still store the value unchanged; they only also drop the stale text. getBatchDate stays a raw String with no parsing, because it is not a long and its format is not known here. getSchoolName keeps its null-to-empty rule. The list-level accessors on ProtectSecondInfo are untouched, so the null and size checks the warning screen does on getData still behave the same. No new JSON key appears, because the only new instance fields are transient and the formatter fields are static.

One edge case follows from caching: the text is fixed at first read. If the device time zone or locale changes while a row is alive, that row keeps showing the text it already built until its date is set again. New rows are built on every page load, so I accept that rather than paying for a zone check on every bind. The ThreadLocal formatter itself also keeps the zone it was created with on that thread, which is the same trade-off.

Comments need to follow. The file header says every accessor returns values unchanged except getSchoolName, which is no longer the whole story, so it should mention the date text getters too. The note above warnDate should point to the new getters so a reader sees where the display text comes from. The new fields and getters get their own short comments explaining the per-thread formatter, the transient cache and the blank result for unset dates. The imports for SimpleDateFormat, Date and Locale come along with the change.

A test should check several things. Formatting a known millisecond value under a fixed default time zone gives the expected yyyy-MM-dd text. Two consecutive calls return the identical String instance. After a setter changes the date, the getter reflects the new value rather than the cached one. For 0, and for a negative value, each getter returns an empty string. Finally, serialising a row through the project's JSON mapper produces the same keys before and after any of the text getters has been called.

@@ -2,11 +2,15 @@
  * Holds an int status, a String message, several untyped Object slots and a List of flat DataBean
  * rows. Each row has String, Object, int and long fields plus a boolean select flag. The accessors
  * store and return values unchanged, except getSchoolName, which turns a null name into an empty
- * string. Nothing here creates the list or its rows, so data stays null until setData runs.
+ * string, and the date text getters, which render the long dates as display text once per row.
+ * Nothing here creates the list or its rows, so data stays null until setData runs.
  */
 package com.raltetor.hospital.warning.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProtectSecondInfo {
 
@@ -107,7 +111,9 @@
         private String materialId;
         /**
          * warnDate, prodictionDate and expirationDate are longs defaulting to 0, while batchDate
-         * below is a String that defaults to null.
+         * below is a String that defaults to null. The three long dates can also be read as
+         * display text through getWarnDateText, getProdictionDateText and getExpirationDateText,
+         * which format once per row instead of on every bind.
          */
         private long warnDate;
         private String warnMasterId;
@@ -127,6 +133,26 @@
         private boolean select;
         private String schoolId;
 
+        /**
+         * Pattern used by the date text getters below. One formatter is kept per thread because
+         * SimpleDateFormat is costly to build and not safe to share between threads.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            }
+        };
+
+        /**
+         * Formatted text for the three long dates, built on first request and dropped by the
+         * matching setter. Transient so that serialising a row leaves them out.
+         */
+        private transient String warnDateText;
+        private transient String prodictionDateText;
+        private transient String expirationDateText;
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -225,6 +251,7 @@
 
         public void setWarnDate(long warnDate) {
             this.warnDate = warnDate;
+            this.warnDateText = null;
         }
 
         public String getWarnMasterId() {
@@ -295,6 +322,7 @@
 
         public void setProdictionDate(long prodictionDate) {
             this.prodictionDate = prodictionDate;
+            this.prodictionDateText = null;
         }
 
         public long getExpirationDate() {
@@ -303,6 +331,46 @@
 
         public void setExpirationDate(long expirationDate) {
             this.expirationDate = expirationDate;
+            this.expirationDateText = null;
+        }
+
+        /**
+         * Returns warnDate as display text in the DATE_PATTERN form, or an empty string when the
+         * date is 0 or negative. The text is formatted once per row and reused on later calls
+         * until setWarnDate changes the date.
+         */
+        public String getWarnDateText() {
+            if (warnDateText == null) {
+                warnDateText = formatDate(warnDate);
+            }
+            return warnDateText;
+        }
+
+        /**
+         * Same as getWarnDateText, for prodictionDate.
+         */
+        public String getProdictionDateText() {
+            if (prodictionDateText == null) {
+                prodictionDateText = formatDate(prodictionDate);
+            }
+            return prodictionDateText;
+        }
+
+        /**
+         * Same as getWarnDateText, for expirationDate.
+         */
+        public String getExpirationDateText() {
+            if (expirationDateText == null) {
+                expirationDateText = formatDate(expirationDate);
+            }
+            return expirationDateText;
+        }
+
+        private static String formatDate(long millis) {
+            if (millis <= 0) {
+                return "";
+            }
+            return DATE_FORMAT.get().format(new Date(millis));
         }
 
         /**
